The library version test checks only one two-entry set. That does not show that the joined version string follows the container's insertion order, which the comment promises, or how a single library is listed. Cover both, so that a change to ordering or separators fails the test.

Today the Firebase components test builds one LinkedHashSet holding fire-core then fire-iid. It hands the set to LibraryVersionRegistrar.INSTANCE.create through an anonymous ComponentContainer whose c answers every type with that set. It then checks that libraryString is "fire-core/19.3.0 fire-iid/20.1.5". The comment says insertion order is the order the string must list. One input cannot tell insertion order apart from, say, alphabetical order, because fire-core also sorts before fire-iid. The test also never shows how a lone entry is joined, though the exact two-entry string already catches a stray leading or trailing space.

To build more providers without copying the anonymous container three times, I move its construction into a small static helper that takes the set and returns the LibraryVersionProvider. The cast and the explanatory comment about the unchecked Set<T> cast move with it. The anonymous class captures the method parameter, which is effectively final, so it compiles as the lambda-free original did. I could instead add separate test methods, but the cases belong with the existing ordering claim, and the helper keeps each new case to one line.

The new cases are these. The same two LibraryVersion entries inserted as fire-iid then fire-core must give "fire-iid/20.1.5 fire-core/19.3.0", which only insertion order explains. A set holding just fire-core 19.3.0 must give exactly "fire-core/19.3.0", with no separator. For the single entry I use Set.<LibraryInfo>of so the type matches the helper's parameter. The existing assertions stay: the original two-entry string, the registry being LibraryVersionRegistry.getInstance(), toString, and value equality and hashCode.

With the present lines, only {fire-core, fire-iid} is tried, and it gives "fire-core/19.3.0 fire-iid/20.1.5". With the new lines, that stays. {fire-iid, fire-core} gives "fire-iid/20.1.5 fire-core/19.3.0", and {fire-core} gives "fire-core/19.3.0". A registrar that sorted its entries now fails one of these assertions.

@@ -74,22 +74,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostPartsTest {
 
+    /** Creates the provider as the component container does, answering every requested type with versions. */
+    private static LibraryVersionProvider providerFor(Set<LibraryInfo> versions) {
+        // The unchecked cast lets the one versions set serve as Set<T>.
+        return (LibraryVersionProvider) LibraryVersionRegistrar.INSTANCE.create(new ComponentContainer() {
+            public <T> Set<T> c(Class<T> type) {
+                return (Set<T>) versions;
+            }
+        });
+    }
+
     @Test
     public void firebaseComponentsJoinTheLibraryVersions() {
         // A LinkedHashSet keeps insertion order, which is the order the joined libraryString must
         // list, each entry as name/version separated by a space.
         Set<LibraryInfo> versions = new LinkedHashSet<>(List.of(new LibraryVersion("fire-core", "19.3.0"), new LibraryVersion("fire-iid", "20.1.5")));
-        // The container answers any requested type with the same versions set, and the unchecked
-        // cast lets that one set serve as Set<T>.
-        LibraryVersionProvider provider = (LibraryVersionProvider) LibraryVersionRegistrar.INSTANCE.create(new ComponentContainer() {
-            public <T> Set<T> c(Class<T> type) {
-                return (Set<T>) versions;
-            }
-        });
+        // The container answers any requested type with the same versions set.
+        LibraryVersionProvider provider = providerFor(versions);
         LibraryVersion core = new LibraryVersion("fire-core", "19.3.0");
         System.out.println("Firebase components: \"" + provider.libraryString + "\", " + core);
         assertEquals("fire-core/19.3.0 fire-iid/20.1.5", provider.libraryString);
         assertSame(LibraryVersionRegistry.getInstance(), provider.registry);
+        // The same two entries inserted the other way round are listed the other way round, and a
+        // single entry is listed alone with no separator.
+        Set<LibraryInfo> reversed = new LinkedHashSet<>(List.of(new LibraryVersion("fire-iid", "20.1.5"), new LibraryVersion("fire-core", "19.3.0")));
+        assertEquals("fire-iid/20.1.5 fire-core/19.3.0", providerFor(reversed).libraryString);
+        assertEquals("fire-core/19.3.0", providerFor(Set.<LibraryInfo>of(new LibraryVersion("fire-core", "19.3.0"))).libraryString);
         assertEquals("LibraryVersion{libraryName=fire-core, version=19.3.0}", core.toString());
         // A fresh LibraryVersion with an equal name and version is found in the set, so equality
         // is by value. A different version changes both equals and hashCode.
